Sign-in can fail without the user being told. If either the login request or the legal-clause confirmation fails in transport, comes back with a non-zero status or returns something that is not JSON, the loading state ends and the view hears nothing more. A login reply without account details is worse, because part of the account is stored before the missing details are used.

Every one of these failures should reach the view as a login error, with the server's own error or message when there is one. A login without account details should store nothing. Successful sign-ins must behave as they do now.

The view already has a channel for failed sign-ins, `onLoginError`, but the presenter uses it in only two cases: a reply with status 0 and no `data`, and a reply whose `data` holds a `loginError`. Every other way for an attempt to fail ends quietly. The user sees the loading state go away and is left on the same screen with no reason given.

There are three quiet exits in the login request. `showError` receives a text and only calls `finishedRequest`, dropping the text. A status other than 0 returns at once, and the comment there admits that no view callback follows. A body that is not JSON lands in the `JSONException` handler, which prints a stack trace and nothing else. The clause confirmation has the same three holes: its `showError` ignores its argument, its success method has no branch for a non-zero status, and its handler only prints.

The missing account details are a different kind of failure. `saveAccountInfo` calls `saveLogin` first and only then parses `gcInfo` out of the login data, and the next statement calls `getFirstName` on the result. When the field is absent, `optString` gives an empty string, and parsing that probably gives null. The attempt then dies on a null reference after the title, user name, member id and credential have been handed to `AccountManager`. The app is left with half an account and the view with no answer.

I want one rule: an attempt that cannot finish produces a `LoginError` for the view. Two private methods next to `saveAccountInfo` are enough. `reportLoginFailure` takes a text that may be null and builds an error with status "-1". `reportRefusal` takes a parsed reply that does not complete the login and picks the best explanation it holds. Both requests call these, so the rule is written once instead of six times.

The status "-1" is not my invention. The present branch for status 0 without data builds a `LoginError` from the reply's message, falls back to "-1" when there is none, and sets the status to "-1". The view has to cope with that shape already, so using it for the other failures asks nothing new of it. I keep the fallback narrow: only a missing text becomes "-1", while an empty message from the server still passes through as empty, as it does today for the no-data case.

For a refused reply, the server's own `loginError` is worth more than a generic message, because it is mapped field by field and tagged with `loginInType`. Today that mapping is reached only when the status is 0. I move it into `reportRefusal`, which looks for it first and falls back to the reply's message. Login then needs a single condition: status not 0, `data` null, or a `loginError` present. Whether the server ever sends a `loginError` with another status I can't say from this code, but forwarding it when it is there costs nothing.

Take the login reply {"status":1,"message":"Account locked"}. Under the present lines `status` is 1, the method returns, and the view only gets its loading callbacks. Under the new lines the condition holds on its first term, `data` is null inside `reportRefusal`, and the view receives a `LoginError` with the message "Account locked" and status "-1". If the message is missing as well, `optString` with a null default yields null and the message becomes "-1".

Now take {"status":0,"data":{"gcMemberId":"42","credential":"c1"}}, with no agreement and no `gcInfo`. At present `saveLogin` runs with member id "42" and credential "c1", and then the first use of the parsed details probably throws. With the new order the blank `gcInfo` is noticed right after the tracking event, the view gets an error with message "-1", and the method returns before `saveLogin`. I test the string for blankness as well as the parsed value for null, so the outcome for a missing field does not hang on how `JsonUtils` treats an empty string.

A `gcInfo` that is present but malformed is less certain. If `JsonUtils.fromJson` returns null for it, the same branch reports it. If it throws, the exception leaves this method as it presumably does now, only earlier, before anything is written. That still has to be checked, and I don't want to catch a broad exception type here on a guess about the helper.

I considered doing the check in the login callback, ahead of the agreement dialog. That would spare the user confirming clauses for a login that cannot finish, but `saveAccountInfo` is public and is reached from both requests, so a check in front of one route protects only that route. Putting it at the top of the method covers both. I also thought about giving the two requests one shared callback, since their loading methods are alike. That would mean re-nesting the whole login reply handler for no gain to the user, so both callbacks stay where they are.

The agreement dialog needs some care. Today a non-zero status on the confirmation leaves it as it is, and that is right: the clauses are not confirmed, and the user may want to try again. I keep that and only tell the view why. The dialog is still dismissed on status 0 alone, before the account is saved. If the details then turn out to be missing, the user sees the error with the dialog already closed, which is reasonable because the server has accepted the clauses.

Order matters in `showError`. `finishedRequest` stays first and the error follows, so a view that shows a message does so after its loading state has ended. For replies that arrive but fail, the error comes from inside `onSuccess`, just as the existing error branches do, so the relation to `onFinished` is the one the view already meets. For unreadable JSON I pass null and not the exception's text, since parser wording helps nobody at a sign-in screen. The stack trace stays for developers.

What a caller notices is more calls to `onLoginError`, in exactly the cases above, and an early return where a null reference probably surfaced before. The presenter is created through its no-argument constructor, and that still works. The request envelopes and service strings are not touched. When `gcInfo` is present, the same values go to `saveLogin`; parsing the details ahead of that call has no effect on what is stored. The opening comment of the file should state the new rule, because "Errors go to the view" promises more than the code delivers now and says nothing about storage.

Tests should use a fake view and feed replies to both callbacks. For each request I would pin down a transport error with a text, one with null, a non-zero status with and without a message, a non-zero status carrying a `loginError`, and a body that is not JSON, each expecting exactly one `onLoginError`. A refused confirmation should also leave the dialog showing. For a login without `gcInfo` the test should assert that `saveLogin` is never called. A full reply should still end in `onGcInfoLoaded` with no error, and a status 0 reply with a `loginError` should still arrive with its `loginInType`.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flow against a JSON service endpoint and stores the signed-in account locally.
  * login encrypts the password, posts the query through the view's subscription wrapper and
- * inspects the reply. Errors go to the view, and pending legal agreements open a LawDialog whose
- * confirmation posts a second request. Both paths end in saveAccountInfo, which writes account
- * data to AccountManager, preferences and a file, then hands the GcInfo to the view. Every step
- * uses the attached view, so attachView must come before login.
+ * inspects the reply. Pending legal agreements open a LawDialog whose confirmation posts a second
+ * request. Both paths end in saveAccountInfo, which writes account data to AccountManager,
+ * preferences and a file, then hands the GcInfo to the view. When either request fails, or the
+ * login data lacks the account details, the view gets a LoginError and nothing is stored. Every
+ * step uses the attached view, so attachView must come before login.
  */
 package login2;
 
@@ -83,7 +84,9 @@
 
             @Override
             public void showError(String error) {
+                // The loading state ends first, so the view can show the reason right after it.
                 view.finishedRequest();
+                reportLoginFailure(error);
             }
 
             @Override
@@ -95,29 +98,13 @@
             public void onSuccess(String ret) {
                 try {
                     JSONObject json = new JSONObject(ret);
-                    // A missing status defaults to -1, so any reply without status 0 ends here
-                    // with no view callback.
+                    // A missing status defaults to -1 and so counts as a refusal.
                     int status = json.optInt("status", -1);
-                    if (status != 0) {
-                        return;
-                    }
                     JSONObject data = json.optJSONObject("data");
-                    // Status 0 without data becomes a LoginError carrying the server message, or
-                    // "-1" when there is none, with status "-1".
-                    if (data == null) {
-                        LoginError loginError = new LoginError(json.optString("message", "-1"));
-                        loginError.setStatus("-1");
-                        view.onLoginError(loginError);
-                        return;
-                    }
-                    JSONObject error = data.optJSONObject("loginError");
-                    // A server-side login error is mapped directly to LoginError and tagged with
-                    // the reply's loginInType before it reaches the view.
-                    if (error != null) {
-                        LoginError loginError = JsonUtils.fromJson(error
-                                .toString(), LoginError.class);
-                        loginError.setLoginInType(data.optString("loginInType"));
-                        view.onLoginError(loginError);
+                    // The login goes on only with status 0, data and no server-side login error;
+                    // every other reply ends here with an error for the view.
+                    if (status != 0 || data == null || data.optJSONObject("loginError") != null) {
+                        reportRefusal(json);
                         return;
                     }
 
@@ -157,6 +144,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The parser's own text is of no use to the user, so none is passed on.
+                    reportLoginFailure(null);
                 }
             }
 
@@ -190,7 +179,9 @@
 
             @Override
             public void showError(@Nullable String error) {
+                // The dialog is left alone here, so the user can confirm again.
                 view.finishedRequest();
+                reportLoginFailure(error);
             }
 
             @Override
@@ -204,17 +195,22 @@
                 try {
                     JSONObject json = new JSONObject(ret);
                     int status = json.optInt("status", -1);
-                    // Only status 0 closes the dialog and saves the account; any other reply
-                    // leaves the dialog as it is.
-                    if (status == 0) {
-                        if (lawDialog != null && lawDialog.isShowing()) {
-                            lawDialog.dismiss();
-                        }
-                        saveAccountInfo(data);
+                    // Any status but 0 means the clauses are not confirmed. The view learns why,
+                    // and the dialog stays as it is for another try.
+                    if (status != 0) {
+                        reportRefusal(json);
+                        return;
                     }
+                    // Only status 0 closes the dialog and saves the account.
+                    if (lawDialog != null && lawDialog.isShowing()) {
+                        lawDialog.dismiss();
+                    }
+                    saveAccountInfo(data);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it fails like a refused one.
+                    reportLoginFailure(null);
                 }
 
             }
@@ -223,11 +219,50 @@
     }
 
     /**
+     * Tells the view why a parsed reply does not complete the login: with the server's own
+     * loginError when the reply holds one, otherwise with the reply's message.
+     */
+    private void reportRefusal(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONObject error = data == null ? null : data.optJSONObject("loginError");
+        if (error == null) {
+            reportLoginFailure(json.optString("message", null));
+            return;
+        }
+        // A server-side login error is mapped directly to LoginError and tagged with the reply's
+        // loginInType before it reaches the view.
+        LoginError loginError = JsonUtils.fromJson(error.toString(), LoginError.class);
+        loginError.setLoginInType(data.optString("loginInType"));
+        view.onLoginError(loginError);
+    }
+
+    /**
+     * Hands the view a LoginError for a failure that the server did not describe with a loginError
+     * of its own. Its status is always "-1", and so is its message when there is no text.
+     */
+    private void reportLoginFailure(@Nullable String message) {
+        LoginError loginError = new LoginError(message == null ? "-1" : message);
+        loginError.setStatus("-1");
+        view.onLoginError(loginError);
+    }
+
+    /**
      * Persists the logged-in account from the login data and then notifies the view; each string
-     * field read here becomes empty when blank.
+     * field passed to saveLogin becomes empty when blank. Login data without account details is
+     * reported to the view as a failed login, and nothing is persisted.
      */
     public final void saveAccountInfo(JSONObject data) {
         AppHelper.getInstance().trackEvent(view.getContext(), "signin_mobilesubmit");
+        // GcInfo arrives as a JSON string inside data and is parsed on its own. This comes before
+        // the first write, so a login that lacks it leaves no half-stored account behind.
+        String gcInfoJson = data.optString("gcInfo");
+        AccountBean.GcInfo gcInfo = StringFormatUtils.isBlank(gcInfoJson) ? null
+                : JsonUtils.fromJson(gcInfoJson, AccountBean.GcInfo.class);
+        if (gcInfo == null) {
+            reportLoginFailure(null);
+            return;
+        }
+
         String title = StringFormatUtils.emptyIfBlank(data.optString("title"));
         String lastName = StringFormatUtils.emptyIfBlank(data.optString("lastName"));
         String userName = StringFormatUtils.emptyIfBlank(data.optString("userName"));
@@ -237,8 +272,6 @@
         String loginInType = StringFormatUtils.emptyIfBlank(data.optString("loginInType"));
         AccountManager.getInstance().saveLogin(title, userName, gcMemberId, credential, loginEmail, lastName);
 
-        // GcInfo arrives as a JSON string inside data and is parsed on its own.
-        AccountBean.GcInfo gcInfo = JsonUtils.fromJson(data.optString("gcInfo"), AccountBean.GcInfo.class);
         // First name "Ann" and last name "Lee" give "Ann Lee", while a blank first name gives just
         // "Lee".
         String nameShowToUser = StringFormatUtils.isBlank(gcInfo.getFirstName()) ? gcInfo.getLastName()
